When the search text is shortened below three characters, the suggestion screen behaves as if the last search were still current. The suggestions for the longer text stay on screen, and an autocomplete request already queued keeps running. Its response is then thrown away because the text is too short, so the loading spinner never stops. The same happens when the field is cleared while a request is pending. Once the text falls below three characters, the pending lookup should be abandoned, the spinner should stop and the old suggestions should disappear.

In onTextChanged every request-related step sits inside the `s.length() >= 3` branch. That branch cancels earlier requests tagged "AUTOCOMPLETE", queues a new one and calls Utility.showView(loader). Below three characters the method does nothing with the network, the loader or the list. It only builds a throwaway filtered adapter, hides the error message and resets suggestionChosen.

On the response side, handleAutocompleteResponse only shows the list and hides the loader when the field still holds at least three characters. Otherwise it drops the result without touching anything. The loader is hidden in just three cases: a response arriving while the text is long enough, a network error, or a server error. None of those happens in the common case where the user types "abc", a request goes out, and the user backspaces to "ab" before it returns. The response comes back and is ignored at length 2, so the spinner keeps running. If a previous response had already filled the list, those "abc" suggestions also stay visible under a two-letter query, and the user can still tap one. Clearing the field has the same effect. clearSearch sets the text to "", and onTextChanged runs with length 0 and leaves the queued request alone. clearSearch does hide the list, but the spinner stays up.

The fix belongs in onTextChanged, because that is the moment the text stops qualifying for a search. Below three characters I want three things. First, cancel whatever is still queued under "AUTOCOMPLETE", so no stale response gets delivered at all. Second, hide the loader. Third, hide the suggestion list. Hiding the list matches what clearSearch and onEditorAction already do, and it matches the initial state set in bindViews.

I could instead have handleAutocompleteResponse hide the loader in its ignore branch. That would only stop the spinner once a response actually arrives, which might take a while or never happen. It would also leave stale suggestions visible and let a useless request finish. Cancelling at the keystroke deals with the cause rather than the symptom. The length check in handleAutocompleteResponse stays as a fallback, but its comment has to change. It currently says the list keeps its previous state, and once the shrink is handled the list is already hidden by then.

The cancel-by-tag call now appears in four places: before queueing, in the new short-text branch, and in onNetworkError and onServerError. I'll move it into one small private method, cancelPendingAutocomplete, that keeps the existing checks for a null volleyInvoker and a null request queue. The short-text branch needs those checks. The user can shorten or clear the text before any request was ever queued, and volleyInvoker is still null then. The error handlers called getRequestQueue() unguarded, but they only run after a request exists, so routing them through the guarded method changes nothing they actually do.

The tag is still set right after addToRequestQueue, as today. A later cancelAll runs after that line has executed, so the cancellation still matches. I also need to update the comment above Utility.showView(loader), which lists when the loader goes away, to include the text dropping below three characters.

Some edge cases need checking. A length-0 change from clearSearch hits the new branch. It cancels, hides the loader and hides the list, and clearSearch hiding the list again is harmless. Going from "ab" to "a" with nothing pending just hides an already hidden loader and list. Going from "abc" to "abcd" is unchanged: the older request is cancelled and a new one is queued.

A test should type three characters so a request is queued, then delete one. It should then assert that no response is delivered for that request, that the loader is gone and that the list is GONE. A second case should clear the field through the cancel button while a request is pending and assert the same. A third should confirm that typing back up to three characters queues a fresh request and shows the loader again.

@@ -198,9 +198,7 @@
 					String latLng = Utility.convertLatLngToString(currentValidLocation.latitude, currentValidLocation.longitude);
 					if (latLng != null && !searchEditText.getText().toString().equals("")) {
 						// cancel the previous autocomplete requests still in the queue
-						if (volleyInvoker != null && volleyInvoker.getRequestQueue() != null) {
-							volleyInvoker.getRequestQueue().cancelAll("AUTOCOMPLETE");
-						}
+						cancelPendingAutocomplete();
 
 						volleyInvoker = VolleyWSInvoker.getInstance(this);
 
@@ -219,10 +217,17 @@
 						autocompleteRequest.setTag("AUTOCOMPLETE");
 
 						// The loader stays visible until a response with at least three characters
-						// in the box is shown, or until a network or server error hides it.
+						// in the box is shown, until a network or server error hides it, or until
+						// the text drops below three characters again.
 						Utility.showView(loader);
 					}
 				}
+			} else {
+				// Below three characters the old suggestions no longer match the text: drop the
+				// requests still queued, stop the loader and hide the list.
+				cancelPendingAutocomplete();
+				Utility.hideView(loader);
+				suggestionsList.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,7 +425,8 @@
 			}
 
 			// If the text was cut below three characters before the response came back, the
-			// response is ignored and the list keeps its previous state.
+			// request was already cancelled and the list hidden; a response that still arrives
+			// is ignored here.
 			if (searchEditText.getText().toString().length() >= 3) {
 				suggestionsAdapter = new AddressSuggestionAdapter(this,
 						R.layout.list_item_suggestion_activity, formattedList);
@@ -460,7 +466,7 @@
 		// dropped, so the next keystroke starts fresh.
 		Utility.hideView(loader);
 		//Force cancel all previous requests
-		volleyInvoker.getRequestQueue().cancelAll("AUTOCOMPLETE");
+		cancelPendingAutocomplete();
 	}
 
 	@Override
@@ -468,7 +474,16 @@
 		// A server error is handled the same way as a network error.
 		Utility.hideView(loader);
 		//Force cancel all previous requests
-		volleyInvoker.getRequestQueue().cancelAll("AUTOCOMPLETE");
+		cancelPendingAutocomplete();
+	}
+
+	/**
+	 * Cancels the autocomplete requests still in the queue, if a request was ever queued.
+	 */
+	private void cancelPendingAutocomplete() {
+		if (volleyInvoker != null && volleyInvoker.getRequestQueue() != null) {
+			volleyInvoker.getRequestQueue().cancelAll("AUTOCOMPLETE");
+		}
 	}
 
 	@Override
